The storage manager builds every store path by gluing the configured storage prefix, a '/', and the store name together without looking at either part. A prefix left empty puts every map and set at an absolute path under the filesystem root. A prefix written with a trailing separator, such as "data/", or a name written with a leading or trailing one, produces doubled or dangling separators. A unified map named "homes/" even points at a directory instead of a file. Paths should always come out as a clean prefix, one separator, and the name, relative to the working directory when no prefix is configured.

Today the constructor copies `configurationContext.storagePrefix` straight into `directory`. All three factory methods then build paths by plain concatenation. The distributed and unified maps get `directory + '/' + name`. The set gets `directory + '/'` as its directory and `name` as its file name. Nothing checks what the prefix or the name already contains. The results depend on how someone typed a configuration value.

The worst case is an empty prefix. With `storagePrefix` equal to the empty string and the name "homes", the unified map path is "/homes". The distributed map directory is "/homes" as well, and the set gets "/" as its directory. That is an absolute path at the filesystem root. It is almost certainly not what someone who left the prefix blank meant; they expect the stores to sit next to the program. On most systems the write also fails, because the process cannot create files at the root.

The milder case is a trailing separator. A prefix of "data/" gives "data//homes". That usually resolves to the right place, but it is untidy, and the set receives "data//" as its directory. A Windows-style "data\" gives "data\/homes". On the name side, "homes/" for a unified map gives "data/homes/". That names a directory rather than a file, so saving that map would fail. A leading separator on a name, as in "/homes", only doubles up after the prefix, but it reads like an attempt at an absolute path and should simply be treated as relative to the prefix.

I want one place that owns the joining rule, not three concatenations that each have to be right. I will normalize the prefix once in the constructor. A helper, `directoryPrefix()`, returns the prefix followed by exactly one separator. A helper, `resolve(name)`, appends a name with its surrounding separators trimmed. The two maps call `resolve`. The set keeps its two-argument shape but is given `directoryPrefix()` and the trimmed name. Its directory argument therefore still ends in '/', as it does today, and the set's own joining logic, which probably just concatenates the two, keeps working unchanged.

One alternative is to switch to `java.nio.file.Paths` and let it join the parts. The stores take plain strings, though, and a `Path` would write platform separators into them. That could change the strings handed to the store constructors on Windows. Keeping '/' as the joiner and only cleaning the edges changes nothing for prefixes that are already well formed. For example, prefix "data" with name "homes" still gives exactly "data/homes".

For the empty prefix, I normalize to "." rather than to an empty string. That way the join rule stays uniform: "." becomes "./homes" for the maps and "./" for the set. Every path is then plainly relative to the working directory, and the code has no special branch where the separator is left out. A null prefix gets the same treatment. Today it silently becomes a directory literally called "null", and calling `isEmpty()` on it would throw. Treating it as "no prefix configured" is the honest meaning, and it avoids turning the quiet oddity into a crash.

Trailing separators come off the prefix, and both '/' and '\' count as separators. I stop at one character, so a prefix of "/" keeps meaning the root: it stays "/" and `directoryPrefix()` sees that it already ends in a separator, so it adds nothing, giving "/homes". Previously that case gave "//homes", which resolves to the same place, so behaviour for a deliberate root prefix is preserved. A drive prefix like "C:\" is trimmed to "C:" and becomes "C:/homes". Windows accepts that for the same location.

Names lose separators at both ends. After that, "homes/", "/homes/" and "\homes" all become "homes". Separators in the middle of a name are left alone, so "players/homes" still nests under the prefix as it does now. A name made only of separators trims down to nothing. The path is then just the prefix with a separator, which is what an empty name already produces today. I leave that as it is, since rejecting it would add a new exception.

Every comment that describes the join needs updating. The constructor comment should say the prefix is normalized first. The `directory` field gets a short javadoc explaining its normalized form and the "." fallback. The comments in the three factory methods should describe the clean result rather than the raw concatenation. The existing example, prefix "data" and name "homes" giving "data/homes/<key>", stays true and remains a useful example.

A test should pin down these cases. Prefix "data" with name "homes" gives "data/homes", unchanged. Prefix "data/" and prefix "data\" both give "data/homes". An empty or null prefix gives "./homes". Prefix "/" gives "/homes". Name "homes/" under prefix "data" gives "data/homes". The set receives "data/" and "homes" for prefix "data//". These are easiest to check through the private helpers indirectly, by creating a store and inspecting its path. They could also be checked through package-level access if the store classes expose their file location.

Callers that construct the manager from a context and check its type are unaffected, because the constructor signature and the factory signatures stay the same. The only visible difference is where stores land when the prefix or name carried stray separators or the prefix was empty or null. In each of those cases, the new location is the one the configuration evidently intended.

@@ -17,6 +17,10 @@
 public class GsonStorageManager extends StorageManager {
 
     private final Gson gson;
+    /**
+     * The storage prefix with trailing separators removed, or "." when no prefix is configured so
+     * that stores resolve relative to the working directory instead of the filesystem root
+     */
     private final String directory;
 
     /**
@@ -27,8 +31,9 @@
      */
     public GsonStorageManager(ConfigurationContext configurationContext, GsonTypeAdapter<?>... typeAdapters) {
         // Every map and set this manager creates is stored under this prefix, with '/' joining the
-        // parts.
-        directory = configurationContext.storagePrefix;
+        // parts. The prefix is normalized first so a trailing separator does not double up and an
+        // empty prefix does not turn every store into an absolute path at the filesystem root.
+        directory = normalizeDirectory(configurationContext.storagePrefix);
 
         GsonBuilder builder = new GsonBuilder()
                 // For serializing Map's with non-String keys
@@ -59,8 +64,9 @@
     @Override
     public <V> TypeSafeDistributedStorageMap<V> getDistributedStorageMap(String name, Type type) {
         // A distributed map gets its own directory, and each key is stored as a file inside it.
-        // For example, prefix "data" and name "homes" give "data/homes/<key>".
-        return new TypeSafeDistributedGsonStorageMap<V>(gson, directory + '/' + name, type);
+        // For example, prefix "data" and name "homes" give "data/homes/<key>", as do prefix "data/"
+        // and name "homes/".
+        return new TypeSafeDistributedGsonStorageMap<V>(gson, resolve(name), type);
     }
 
     /*
@@ -71,8 +77,9 @@
      */
     @Override
     public <K, V> TypeSafeUnifiedStorageMap<K, V> getUnifiedStorageMap(String name, Type keyType, Type valueType) {
-        // A unified map is one file at prefix/name that holds the whole map.
-        return new TypeSafeUnifiedGsonStorageMap<K, V>(gson, directory + '/' + name, keyType, valueType);
+        // A unified map is one file at prefix/name that holds the whole map. The name is trimmed of
+        // separators so it always names a file, never a directory.
+        return new TypeSafeUnifiedGsonStorageMap<K, V>(gson, resolve(name), keyType, valueType);
     }
 
     /*
@@ -84,8 +91,59 @@
     @Override
     public <E> TypeSafeStorageSet<E> getStorageSet(String name, Type type) {
         // The set takes the directory and file name separately, so its file ends up at
-        // prefix/name.
-        return new TypeSafeGsonStorageSet<E>(gson, directory + '/', name, type);
+        // prefix/name. The directory always ends in exactly one separator and the name has none
+        // at either end.
+        return new TypeSafeGsonStorageSet<E>(gson, directoryPrefix(), trimSeparators(name), type);
+    }
+
+    /**
+     * Removes trailing separators from the configured prefix. A prefix made only of separators
+     * keeps a single one so it still names the root, and a missing or empty prefix becomes the
+     * working directory.
+     */
+    private static String normalizeDirectory(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return ".";
+        }
+        int end = prefix.length();
+        while (end > 1 && isSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    /**
+     * @return The prefix to put in front of a store name, always ending in exactly one separator
+     */
+    private String directoryPrefix() {
+        return isSeparator(directory.charAt(directory.length() - 1)) ? directory : directory + '/';
+    }
+
+    /**
+     * Joins a store name onto the storage prefix
+     */
+    private String resolve(String name) {
+        return directoryPrefix() + trimSeparators(name);
+    }
+
+    /**
+     * Removes leading and trailing separators from a store name so it is always relative to the
+     * prefix and never names a directory
+     */
+    private static String trimSeparators(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
